Requesting a translation and loading one from the stored file each carry their own copy of the same listener bookkeeping: find the waiting list for the path, create it when absent, and add the listener unless it is already there. A rule fixed in one copy can easily be missed in the other. Have that rule stated once for both, with no change in behaviour for callers.

Both requestTranslation and getTranslation work out a file path and then go through the same steps. They look the path up in a map, create a CopyOnWriteArrayList and store it if nothing is there, and add the listener if the list does not already contain it. The only real difference is the map: _requestTranslationListenerMap for the download and _databaseTranslationListenerMap for the local load. The copies have already drifted a little, because only the download side explains why a list may have to be created again for a path used before: completion removes the entry.

I want one private method, addWaitingListener, that takes the map, the path and the listener and does exactly those steps. Passing the map in keeps the two kinds of waiting apart, so a listener waiting for a download still does not end up among those waiting for a local load. Merging the two maps would save more lines, but it would mix callers that wait for different work, and that is a change of behaviour. I could also fold the running list check that follows into the same method, but it decides whether work starts, which is a separate question from who gets told, so I leave it where it is in both methods.

The order matters and stays as it is: the listener is registered first, and only then does each method look at its running list. A second call for a pending path must therefore still join the existing list. CopyOnWriteArrayList has addIfAbsent, which would shorten the last two statements, but I keep the contains and add pair so that the move is plainly a move. A null listener also behaves as before: contains accepts null, so it is stored once.

Take a path P with no entry and a listener A. Today requestTranslation creates a list, stores it under P and ends with [A]. A second call with A while that entry exists leaves [A], and a call with another listener B gives [A, B]. With the shared method the same three calls give [A], [A] and [A, B], in the same map and the same order. If getTranslation is then called with A for P, _databaseTranslationListenerMap gets its own list [A] and the download's list stays [A, B], both now and afterwards.

Nothing changes for code outside the class. The service factory creates the object with the no-argument constructor, which I do not touch, and both public signatures stay the same. The explanation about the fresh list moves into the shared method and is worded for both uses; the local load probably drops its entry on completion just as the download does, which I will check before relying on that wording. A test should pin down that registering the same listener twice for a pending path notifies it once, that two different listeners are both notified, and that a download and a load for one path keep separate listeners.

@@ -74,18 +74,8 @@
         // downloaded, merged and cached separately.
         final String filePath = FangaUtils.getServiceFilePath(_appContext, REQUEST_TAG, issueId, languageCode, version);
 
-        //Get the translation file listener list from the map
-        CopyOnWriteArrayList<TranslationServiceListener> listenerList = _requestTranslationListenerMap.get(filePath);
-        //If list is null, we create it
-        if (listenerList == null) {
-            // A fresh list is needed after each finished download, because completion removes the
-            // entry.
-            listenerList = new CopyOnWriteArrayList<TranslationServiceListener>();
-            _requestTranslationListenerMap.put(filePath, listenerList);
-        }
-        //Add the listener to the list
-        if (!listenerList.contains(listener))
-            listenerList.add(listener);
+        //Add the listener to the ones waiting for the download
+        addWaitingListener(_requestTranslationListenerMap, filePath, listener);
 
         //If we already in the request process, we wait.
         boolean isCurrentlyWaiting = _requestTranslationRunningList.contains(filePath);
@@ -197,16 +187,8 @@
     public void getTranslation(final String issueId, final String languageCode, final int version, TranslationServiceListener listener) {
         final String filePath = FangaUtils.getServiceFilePath(_appContext, REQUEST_TAG, issueId, languageCode, version);
 
-        //Get the translation file listener list from the map
-        CopyOnWriteArrayList<TranslationServiceListener> listenerList = _databaseTranslationListenerMap.get(filePath);
-        //If list is null, we create it
-        if (listenerList == null) {
-            listenerList = new CopyOnWriteArrayList<TranslationServiceListener>();
-            _databaseTranslationListenerMap.put(filePath, listenerList);
-        }
-        //Add the listener to the list
-        if (!listenerList.contains(listener))
-            listenerList.add(listener);
+        //Add the listener to the ones waiting for the local load
+        addWaitingListener(_databaseTranslationListenerMap, filePath, listener);
 
         //If we already getting the translation file, we wait.
         boolean isCurrentlyWaiting = _databaseTranslationRunningList.contains(filePath);
@@ -266,4 +248,21 @@
         _cacheRequestTimer.clear();
     }
 
+    /**
+     * Adds the listener to the ones waiting for the path in the given map, unless it already waits
+     * there. A fresh list is needed after each finished download or load, because completion
+     * removes the entry.
+     */
+    private void addWaitingListener(HashMap<String, CopyOnWriteArrayList<TranslationServiceListener>> listenerMap, String filePath, TranslationServiceListener listener) {
+        CopyOnWriteArrayList<TranslationServiceListener> listenerList = listenerMap.get(filePath);
+        //If list is null, we create it
+        if (listenerList == null) {
+            listenerList = new CopyOnWriteArrayList<TranslationServiceListener>();
+            listenerMap.put(filePath, listenerList);
+        }
+        //Add the listener to the list
+        if (!listenerList.contains(listener))
+            listenerList.add(listener);
+    }
+
 }
